When ad errors raise an ad-block suspicion, the detector keeps only one flag, one time and the latest error text. The name of the ad source that failed is not kept, so nobody can tell whether one placement is failing or all of them, which is what separates a bad ad unit from real blocking. Let other code ask which ad sources are behind the current suspicion, most recent first and without repeats. A source should drop out three minutes after its latest error, and none should remain once the suspicion is cleared. Existing ad-block answers must not change.

When an ad error gets past the online check in reportAdError, the code sets adBlockSuspected to true, stamps suspectedAt, and stores the tag and the match result in lastErrorMessage and lastErrorMatched. Every one of those is a single slot, so a second error simply overwrites what the first one left. The source name, which arrives in the oddly named message parameter, is not among the values stored there. I know that callers pass names such as "interstitial" or "native_" followed by a position, so the useful information already reaches this function and only needs keeping.

Suppose "interstitial" fails at time 1,000,000 and "native_3" at 1,060,000, and both get that far. Today the flag is true, suspectedAt is 1,060,000 and lastErrorMessage holds the second tag; nothing in that state says that two different placements failed. With the change, asking at 1,070,000 gives "native_3" and then "interstitial". At 1,180,000 the interstitial error is exactly 180,000 ms old and still counts, because the existing expiry test is a strict greater-than. At 1,180,001 only "native_3" is left, and at 1,240,001 the list is empty.

I considered a lastErrorSource field next to lastErrorMessage. It would be smaller, but it would have the same flaw as the other slots: it names the latest failure and forgets the rest, and the number of distinct sources is the interesting part. So I keep a map from source name to the time of its latest error and expose a read-only query, suspectedAdSources. An insertion-ordered map is enough if a repeated source is removed before it is put back, since that moves it to the end; reading the keys in reverse then gives most recent first without sorting.

The lifetime should not be written down twice. isAdBlockActive currently compares against a literal 3 * 60 * 1000L, and the list has to agree with it, so the value becomes a private constant used in both places. The number and the comparison stay the same, which means that isAdBlockActive answers as it did before.

Clearing needs more care. resetAdBlockState sets the flag to false, isAdBlockActive does so on expiry, and AdBlockCheckCoroutine also writes false to it directly. Having each of those places empty the map as well would be easy to get wrong, and the next writer would probably forget. I let the flag decide instead: the query returns an empty list while it is false, and the next recorded error empties the map first if it finds the flag down. For example, if the flag is cleared at 1,065,000 and "rewarded" fails at 1,100,000, the list holds only "rewarded", even though the interstitial error is just 100,000 ms old.

The fields here are volatile because several threads use them, and a plain map needs more than that. Recording therefore happens in a synchronized block on the map, together with raising the flag. If the flag were raised outside it, two errors arriving together could both find it down, and the second could wipe the first one's entry. The query copies the names under the same lock, so callers get a list of their own. Native positions could produce many names over a long session, so each recording also drops expired entries.

An error with a null or blank source still raises the suspicion exactly as it does now; it just adds no name. An empty list therefore does not prove that nothing is suspected, and the comment on the query should say so. It should also say that the query is not a verdict: it looks at neither the override nor the private DNS check. The existing comment on adBlockSuspected says the flag only counts together with an ad-blocking private DNS, which now holds for isAdBlockActive alone, so I narrow it.

Tests should pin down the order for two sources, a repeated source moving to the front without appearing twice, and the boundary at 180,000 and 180,001 ms. They should also cover the empty list after resetAdBlockState, older names staying away after the flag has been cleared and raised again, and a null source that sets the flag but adds nothing. The code reads the system clock directly, so the boundary cases probably need a controlled clock.

@@ -34,10 +34,20 @@
     @Volatile var lastResetTime = 0L
     /**
      * Set by reportAdError and cleared by resetAdBlockState, or by isAdBlockActive when it finds
-     * the suspicion over three minutes old; it only counts together with an ad-blocking private
-     * DNS.
+     * the suspicion over three minutes old; for isAdBlockActive it only counts together with an
+     * ad-blocking private DNS.
      */
     @Volatile var adBlockSuspected = false
+
+    /** How long a suspicion, and each ad source recorded for it, stays valid. */
+    private const val SUSPICION_LIFETIME_MS = 3 * 60 * 1000L
+
+    /**
+     * Time of the latest suspected error per ad source, oldest first. Guarded by its own lock and
+     * only meaningful while adBlockSuspected is true.
+     */
+    private val errorTimeBySource = LinkedHashMap<String, Long>()
+
     /**
      * Written together with lastErrorMessage by reportAdError: whether the tag hit one of the
      * network patterns, and the tag itself; both are cleared on reset.
@@ -138,11 +148,25 @@
         // the 180,000 limit, so the flag is cleared and false returned.
         return if (isPrivateDnsActive(context) && adBlockSuspected) {
             // A suspicion expires after three minutes
-            if (System.currentTimeMillis() - suspectedAt > 3 * 60 * 1000L) {
+            if (System.currentTimeMillis() - suspectedAt > SUSPICION_LIFETIME_MS) {
                 adBlockSuspected = false
                 false
             } else true
         } else false
+    }
+
+    /**
+     * Names the ad sources behind the current suspicion, most recent first, leaving out those whose
+     * latest error is over three minutes old. This is no verdict: the override and the private DNS
+     * are not consulted, and an error reported without a source adds no name.
+     */
+    @JvmStatic
+    fun suspectedAdSources(): List<String> {
+        if (!adBlockSuspected) return emptyList()
+        return synchronized(errorTimeBySource) {
+            val now = System.currentTimeMillis()
+            errorTimeBySource.filterValues { now - it <= SUSPICION_LIFETIME_MS }.keys.reversed()
+        }
     }
 
     @JvmStatic
@@ -211,9 +235,20 @@
         // the device is online.
         if (!(isNetworkError || (isWarning && shouldCheck) || shouldCheck)) return
         if (context == null || !PostUrlChecker.isNetworkAvailable(context)) return
-        adBlockSuspected = true
-        // This time starts the three-minute lifetime that isAdBlockActive enforces.
-        suspectedAt = System.currentTimeMillis()
+        synchronized(errorTimeBySource) {
+            val now = System.currentTimeMillis()
+            // A lowered flag means the earlier suspicion is over, so its sources go too.
+            if (!adBlockSuspected) errorTimeBySource.clear()
+            errorTimeBySource.values.removeAll { now - it > SUSPICION_LIFETIME_MS }
+            if (!message.isNullOrBlank()) {
+                // Removing first moves a repeated source to the end of the insertion order.
+                errorTimeBySource.remove(message)
+                errorTimeBySource[message] = now
+            }
+            adBlockSuspected = true
+            // This time starts the three-minute lifetime that isAdBlockActive enforces.
+            suspectedAt = now
+        }
         lastErrorMessage = tag ?: ""
         lastErrorMatched = shouldCheck
         Log.w(
